The observer's favorite-author branch is hard to read and risky to change. Showing the placeholder versus the list is spelled out twice. Each half repeats the same "read binding, throw if uninitialized" block, so the same check appears four times. The kinds are also bare numbers: callers pass 1 or 2 with nothing tying them to the branch they select. I want the empty-versus-content switch written once, the binding check in a single place, and named kinds that callers can use. Behaviour must not change for any existing caller, including when and how it fails.

Today `onChanged` switches on `kind`. The `case 1` branch casts `target` to `FavoriteAuthorActivity` and `value` to `List`, then checks the activity with `Intrinsics.checkNotNullParameter(activity, "this$0")`. It then computes `isEmpty`, which treats a null list the same as an empty one. After that it splits into two nearly identical halves. The empty half sets `binding.group` to `View.VISIBLE` and `binding.list` to `View.GONE`. The content half does the opposite and then submits the list to `activity.adapter`.

Every visibility change is wrapped in its own copy of the binding check. It reads `activity.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That block appears four times. Only the first copy carries the comment explaining why it exists.

The cause of the awkwardness is simple. Group and list visibility are always set as a pair, and the two values are always opposite. The code never states that as a rule, though. Any change to the empty state, such as another view that must toggle alongside, would need careful edits in both halves. The binding check would need to be copied yet again. It would be easy to update one half and miss the other, and nothing would flag the mismatch.

The kind numbers have a similar weakness. From what I know of the program, the favorite-author screen constructs the observer with 1, and the category list fragment uses 2. The auth token provider passes 0. Only 1 is special in the switch; everything else falls into the adapter branch. Nothing in the class names these values, so a reader of a call site has to open this file to learn what 2 means.

My plan has four parts. First, I add two public static final int constants for the favorite-author kind and the category kind, with values 1 and 2, so callers may use them. Because they are compile-time constants, the favorite-author one can be the `case` label in place of the literal 1, and the switch stays a plain int switch. Existing callers that pass literals keep compiling and behave identically, since the values are the same.

Second, I extract a private static helper that reads `activity.binding` once. It throws the same uninitialized-property exception with the same "binding" name if the binding is null, and otherwise returns it. The explanatory comment moves with it, so the one place that throws is also the one place that explains why.

Third, a second helper takes the activity and a boolean meaning "show the placeholder". It sets `group` to VISIBLE or GONE and `list` to the opposite, using that one binding. The branch then collapses to a single call with `isEmpty`, followed by `if (!isEmpty)` around the existing adapter submission. That adapter block keeps its own uninitialized check for "adapter" exactly as it is. It already sits at the right indentation, so it can stay untouched.

I considered splitting the whole `case 1` body and the default body into separate per-kind methods. That would move more code than the problem needs. It would also relocate the casts and the `checkNotNullParameter` calls, whose order decides which exception a wrong or null `target` produces. Keeping the casts and the "this$0" and "$adapter" checks where they are means a failure still surfaces at the same point with the same exception. I also considered validating `target` against `kind` in the constructor. That would make the token provider's `ResultObserver(0, this)` fail at construction instead of on the first update, which is a visible change the task does not ask for, so I leave it alone.

There is one behavioural detail to confirm. The original code reads `activity.binding` separately before each of the two visibility calls, while the helper reads it once. On the main thread, where LiveData delivers updates, nothing can change the field between two adjacent statements. If the binding is null, the original throws at the first read, before touching any view, and so does the new code. If it is non-null, both set the same two visibilities in the same order, group first and then list. Nothing else about the order changes: the adapter is still consulted only after both views are set, and only for a non-empty list.

Two example inputs show the outcome. With an empty list, `isEmpty` is true. The old code sets group to VISIBLE and list to GONE and never touches the adapter. The new code calls the helper with true, which sets group to VISIBLE and list to GONE, and it skips the `if (!isEmpty)` block, so the adapter again keeps what it last held. The existing comment about that stays accurate. With a three-item list, `isEmpty` is false. The old code sets group GONE and list VISIBLE and then calls `submitList` with the three items. The new code calls the helper with false, giving group GONE and list VISIBLE, then enters the block and submits the same list. A null `value` behaves exactly like the empty case in both versions.

For edge cases, a null binding throws the uninitialized exception naming "binding" in both versions. A non-null binding with a null adapter throws naming "adapter" only on the content path, as before. The default branch is untouched. A kind of 0 or 2 with a `CategoryAdapter` still submits directly, and a mismatched target still fails at the cast when the first value arrives. The class javadoc should mention the new named kinds, and the `target` field comment should refer to the favorite-author kind by name. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down the pairing: for an empty list, a null list and a non-empty list, assert the visibilities of `group` and `list` and whether `submitList` was called. It should also check that a null binding raises the uninitialized-property exception before either view changes. A simple check that the two constants equal 1 and 2 would guard against anyone renumbering them, since existing callers still pass literals.

@@ -22,16 +22,24 @@
 import app.listing.CategoryAdapter;
 
 /**
- * The role depends on kind: kind 1 drives FavoriteAuthorActivity and every other kind feeds a
- * CategoryAdapter.
+ * The role depends on kind: KIND_FAVORITE_AUTHORS (1) drives FavoriteAuthorActivity and every other
+ * kind, including KIND_CATEGORIES (2), feeds a CategoryAdapter.
  */
 public final class ResultObserver implements Observer {
+	/**
+	 * Kind that drives the favorite-author screen; target must be a FavoriteAuthorActivity.
+	 */
+	public static final int KIND_FAVORITE_AUTHORS = 1;
+	/**
+	 * Kind that feeds a category list; target must be a CategoryAdapter.
+	 */
+	public static final int KIND_CATEGORIES = 2;
 	/**
 	 * Fixed at construction; selects the branch in onChanged.
 	 */
 	public final int kind;
 	/**
-	 * FavoriteAuthorActivity for kind 1, CategoryAdapter otherwise; the cast is not checked until
+	 * FavoriteAuthorActivity for KIND_FAVORITE_AUTHORS, CategoryAdapter otherwise; the cast is not checked until
 	 * an update arrives.
 	 */
 	public final Object target;
@@ -46,7 +54,7 @@
 	@Override
 	public final void onChanged(Object value) {
 		switch(kind){
-			case 1:
+			case KIND_FAVORITE_AUTHORS:
 			{
 				FavoriteAuthorActivity activity = (FavoriteAuthorActivity) target;
 				List articles = (List) value;
@@ -54,41 +62,9 @@
 				// A null list counts as empty, so both null and an empty list show the placeholder
 				// and leave the adapter untouched, keeping whatever it last held.
 				boolean isEmpty = !(articles != null && !articles.isEmpty());
-				if (isEmpty) {
-					// show placeholder
-					ShelfHeaderBinding binding1 = activity.binding;
-					if (binding1 != null) {
-						binding1.group.setVisibility(View.VISIBLE);
-					} else {
-						// binding must be initialized before the first update arrives; otherwise
-						// this throws the Kotlin uninitialized-property exception.
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					ShelfHeaderBinding binding2 = activity.binding;
-					if (binding2 != null) {
-						binding2.list.setVisibility(View.GONE);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-				}
-				else {
-					// content
-					ShelfHeaderBinding binding1 = activity.binding;
-					if (binding1 != null) {
-						binding1.group.setVisibility(View.GONE);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					ShelfHeaderBinding binding2 = activity.binding;
-					if (binding2 != null) {
-						binding2.list.setVisibility(View.VISIBLE);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
+				// Placeholder and list are always toggled as a pair: one visible, the other gone.
+				setPlaceholderVisible(activity, isEmpty);
+				if (!isEmpty) {
 					ListAdapter adapter = activity.adapter;
 					if (adapter != null) {
 						adapter.submitList(articles);
@@ -108,4 +84,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the placeholder group and hides the list when placeholder is true, and the reverse
+	 * otherwise. Group is set before list.
+	 */
+	private static void setPlaceholderVisible(FavoriteAuthorActivity activity, boolean placeholder) {
+		ShelfHeaderBinding binding = requireBinding(activity);
+		binding.group.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+		binding.list.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+	}
+
+	private static ShelfHeaderBinding requireBinding(FavoriteAuthorActivity activity) {
+		ShelfHeaderBinding binding = activity.binding;
+		if (binding == null) {
+			// binding must be initialized before the first update arrives; otherwise
+			// this throws the Kotlin uninitialized-property exception.
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
 }
